The detail-screen tests only exercise Share and Set as wallpaper on the page the screen was opened at. Nothing checks that these actions follow the photo the user has swiped to, so a screen that kept acting on the originally tapped photo would pass every test. The long-press wallpaper case also stops once the storage request goes out, and never checks what happens after the user grants it. I want coverage showing that sharing and saving act on the current page after a swipe, and that granting storage after the rationale finishes the save.

Today every action test opens the detail screen and works on the same page it opened at. The share test opens at position 2 and compares the streamed bytes to asset 2. The wallpaper test opens at 3 and compares wallpaper.jpg to asset 3. The long-press test works on page 0. In all three, "the photo the screen was opened with" and "the photo currently shown" are the same thing. A screen that kept the tapped position in a field and shared or saved that photo forever would pass all of them. For a pager-based detail screen, that kind of stale-index bug is the most likely way these actions go wrong.

The captions test already moves the pager, with content.pager.setCurrentItem(3, false) followed by Screens.idle(). That is the natural way to swipe in these tests. I want a small helper that moves to a position, lets the main looper settle, and asserts that getCurrentItem really is the requested position. The new tests can then use it, and the captions test can use it too. That way a swipe that silently does not happen fails loudly rather than leaving a later assertion comparing against the wrong page. In the captions test, using the helper only adds a check. The following assertNull on activeImage and the hidden-captions check stay exactly as they are, and the comment about selecting page 3 stays true.

The share test currently clicks the share item, takes the next started activity, asserts it is ACTION_CHOOSER, and digs EXTRA_STREAM out of the wrapped EXTRA_INTENT. The new swipe test needs exactly those steps twice. So I pull them into a second helper that returns the Uri and keeps the ACTION_CHOOSER assertion inside it. The existing test keeps its authority check and its byte comparison against asset 2, so nothing it checked is lost.

The new share case opens at 2, swipes to 3, shares, and expects asset 3. Then it swipes back to 2, shares again, and expects asset 2. Under the present tests nothing distinguishes these. With the new case, a screen that remembered position 2 would hand out asset 2 after the first swipe and fail the asset 3 comparison. A screen that latched onto whatever page it shared first would fail the second comparison. The second share probably writes into the same cached file name. That does not matter, because each stream is read back immediately through the content resolver before the next share.

For the wallpaper case I go the other way, opening at 3 and swiping back to 1. Page 3 and page 1 are two apart, so with ViewPager's default offscreen limit of one, page 1 may be rebuilt rather than kept alive. That is a useful extra angle: the action must work from a page created after the screen opened, not only from the initial one. Storage is granted up front just as in the existing wallpaper test, so no prompt interferes. The expectation is that wallpaper.jpg, resolved through GalleryTest.saved, equals asset 1 byte for byte, and that an ATTACH_DATA intent is offered inside the chooser. I keep the same two assertions as the existing wallpaper test so that both cases read alike.

The long-press case currently ends with the request code check of 2 after OK on the rationale dialog. That proves the screen asks, but not that answering yes actually does anything. The screen probably handles the result in onRequestPermissionsResult, keyed on request code 2, and then resumes the save it was asked to do. I want the test to play the user's grant. It grants the permission on the application shadow, as the other wallpaper tests do, and then delivers the result to the activity with code 2, the permission name and PERMISSION_GRANTED. That needs PackageManager imported for the constant.

Before delivering the result, I also want to pin which permission was asked for. ShadowActivity's PermissionsRequest carries the requested permission names next to requestCode. Asserting that they equal a one-element array holding WRITE_EXTERNAL_STORAGE sharpens the existing check, and it means the result I deliver mirrors the real request rather than being made up. After Screens.idle(), the saved wallpaper.jpg must equal asset 0, the long-pressed photo. The next started activity must be an ATTACH_DATA chooser. The share chooser from earlier in the same test was already taken by getNextStartedActivity, so the next one in the queue is the wallpaper chooser.

I considered calling the screen's own permission-result handling more directly, or granting before the long-press so the rationale never appears. The first would reach into code I should not assume the shape of. The second would just repeat the existing wallpaper test and skip the interesting path, which is rationale, then request, then grant. Delivering the result through the public Activity callback is what the framework does, so it stays honest about the screen's contract.

I also considered a separate test for swipe-then-long-press. The long-press path goes through GalleryTest.pickFromContextMenu on a page's photo view, so it already names the page explicitly, and the stale-index risk lies in the menu items, not the context menu. I leave it alone to keep the change focused.

An example for clarity. Under the present tests, a screen that always shares the tapped position yields asset 2 for open(2) and passes. With the new case, open(2) then a swipe to 3 yields asset 2 again, and assertArrayEquals against asset 3 fails. Similarly, a screen whose permission callback ignores code 2 currently passes the long-press test. With the added lines, GalleryTest.saved("wallpaper.jpg") would not hold asset 0 and the test fails.

Edge cases: swipeTo asserts the current item, so if Robolectric ever declines the move, the failure points at the swipe, not at mismatched bytes. Positions 0 to 3 are all used by existing tests, so the assets I reference exist. The FileProvider root cache is already cleared before each test, so the extra share inside one test reuses the same roots without trouble.

Nothing outside this test class changes. The helpers are private static, and the existing test names and checks all stay. Every existing assertion either stays put or moves into a helper that still performs it.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -73,6 +74,21 @@
 
     private static boolean captionsShown(Photogallery_1596894938_6ade3f25c3_Content content, int position) {
         return page(content, position).findViewById(R.id.photo_captions).getVisibility() == View.VISIBLE;
+    }
+
+    /** Moves the pager to position without animation and lets the newly selected page settle. */
+    private static void swipeTo(Photogallery_1596894938_6ade3f25c3_Content content, int position) {
+        content.pager.setCurrentItem(position, false);
+        Screens.idle();
+        assertEquals(position, content.pager.getCurrentItem());
+    }
+
+    /** Picks Share from the menu and returns the stream that the chooser hands on. */
+    private static Uri sharedStream(Photogallery_1596894938_6ade3f25c3_Content content) {
+        shadowOf(content).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(content).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -105,8 +121,7 @@
         content.pager.activeImage = (ImageView) page(content, 1).findViewById(R.id.photo);
         // Page 3 is created only after the toggle, so it must read the hidden state from the
         // screen. Selecting it must also clear activeImage.
-        content.pager.setCurrentItem(3, false);
-        Screens.idle();
+        swipeTo(content, 3);
         assertNull(content.pager.activeImage);
         assertEquals(false, captionsShown(content, 3));
 
@@ -124,12 +139,24 @@
         // The shared stream is read back through the content resolver, and its bytes must equal
         // the bundled asset for position 2.
         Photogallery_1596894938_6ade3f25c3_Content content = open(2);
-        shadowOf(content).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(content).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(content);
         // The authority is the package name followed by .provider.
         assertEquals("com.mivorio.dev733677.app835656.provider", stream.getAuthority());
+        assertArrayEquals(GalleryTest.asset(2), GalleryTest.read(content.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void shareAfterASwipeHandsOnTheCurrentPhoto() throws Exception {
+        // Opened at position 2 and moved on to 3: the shared copy must be asset 3, not the photo
+        // the screen was opened with.
+        Photogallery_1596894938_6ade3f25c3_Content content = open(2);
+        swipeTo(content, 3);
+        Uri stream = sharedStream(content);
+        assertArrayEquals(GalleryTest.asset(3), GalleryTest.read(content.getContentResolver().openInputStream(stream)));
+
+        // Moving back follows too, so the shared photo is not fixed at the first share.
+        swipeTo(content, 2);
+        stream = sharedStream(content);
         assertArrayEquals(GalleryTest.asset(2), GalleryTest.read(content.getContentResolver().openInputStream(stream)));
     }
 
@@ -148,6 +175,18 @@
     }
 
     @Test
+    public void setAsWallpaperAfterASwipeSavesTheCurrentPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Photogallery_1596894938_6ade3f25c3_Content content = open(3);
+        // Back from 3 to 1, a page that may be built only now: the saved copy must match asset 1.
+        swipeTo(content, 1);
+        shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(GalleryTest.asset(1), GalleryTest.read(new FileInputStream(GalleryTest.saved("wallpaper.jpg"))));
+        Intent chooser = shadowOf(content).getNextStartedActivity();
+        assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
     public void aLongPressOnThePhotoOffersWallpaperAndShare() {
         Photogallery_1596894938_6ade3f25c3_Content content = open(0);
         View photo = page(content, 0).findViewById(R.id.photo);
@@ -165,5 +204,16 @@
         Screens.idle();
         // The request made after OK carries request code 2.
         assertEquals(2, shadowOf(content).getLastRequestedPermission().requestCode);
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(asked, shadowOf(content).getLastRequestedPermission().permissions);
+
+        // Granting it finishes the wallpaper action for the long-pressed photo: a copy of asset 0
+        // is saved and offered just as the menu item does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        content.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        Screens.idle();
+        assertArrayEquals(GalleryTest.asset(0), GalleryTest.read(new FileInputStream(GalleryTest.saved("wallpaper.jpg"))));
+        chooser = shadowOf(content).getNextStartedActivity();
+        assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 }
